In `NAMSALConstants`, several constants that belong together are declared far apart. The claim keys for the identity provider and the domain alias sit away from the values they are compared with, and they carry the same trailing remark twice. The KMSI names are interrupted by the sign-up navigation pair, and the two login hint values are in different parts of the object. A reader has to search for the other half of each pair, along with its case rule. Please keep each key with its values and state its matching rule once. Every name and string must stay exactly as it is.

`NAMSALConstants` is a flat object of `const val` strings, so its only structure is declaration order and comments. That order has stopped helping. `IDP_KEY` and `CDS_DOMAIN_ALIAS_KEY` open the object, each followed by the same remark, "For Social Account Source". The values those claims are checked against, `B2C_VALUE_GOOGLE` and `CDS_DOMAIN_ALIAS_VALUE_GOOGLE` with their siblings, sit in two separate blocks with their own comments. The remark on the keys does not say how a claim is matched, and the comments on the values do not sit beside the key they apply to.

The KMSI names have a similar problem. `KMSI_SELECTED_KEY` is followed by the two text label constants before `KMSI_SELECTED_VALUR_TRUE` appears, and then the sign-up pair `SIGNUP_NAVIGATION_KEY` and `SIGNUP_NAVIGATION_VALUE` comes before `KMSI_SELECTED_LABEL_KEY`. Someone scanning the group can easily stop at the sign-up pair and miss the last KMSI name. The login hint is split too: `B2C_LOGIN_HINT_VALUE_EMPTY` stands alone above the provider values, while `B2C_LOGIN_HINT_VALUE_LOGIN` stands alone above the app flow labels.

I want each key directly above its values, with one comment per group that covers both. `IDP_KEY` goes above the three `B2C_VALUE` names and `CDS_DOMAIN_ALIAS_KEY` above the three alias values. The existing comments already hold the important facts, namely that the provider names are compared ignoring case and the aliases are matched exactly by a `when`. I keep both facts and reword them so that each comment also says it concerns a claim of a social account. That makes the repeated trailing remark unnecessary.

The case rules deserve care because the two provider groups differ. An idp claim of "Google.com" matches `B2C_VALUE_GOOGLE`, which is "google.com", because that comparison ignores case. A domain alias of "google" does not match `CDS_DOMAIN_ALIAS_VALUE_GOOGLE`, which is "GOOGLE", because the `when` compares exactly. Both outcomes are the same before and after, since neither the strings nor the comparisons change. What improves is that the rule now sits next to the key a developer looks up first.

For KMSI, the present lines explain the purpose of the key but not how its value is compared. `B2CUtils` calls `equals` on `KMSI_SELECTED_VALUR_TRUE` with `ignoreCase = true`, so a claim of "true" is accepted just as "True" is. I put that in the group comment, with the key and its value on adjacent lines. The checkbox explanation moves from the end of the key's line into the same comment, so nothing is lost.

I considered nested objects, one per claim, which would make the grouping part of the code. That would change how every constant is referenced, and `B2CUtils` uses many of them by their current flat names. Keeping flat aliases beside nested ones would create the very duplication I want to avoid. I also leave `KMSI_SELECTED_VALUR_TRUE` with its odd spelling: it is in use, and a second, correctly spelled constant for the same string would add another name to keep in step.

Moving these declarations is safe because each one is a `const val` initialised from a string literal. None refers to another, so there is no initialisation order to preserve, and Kotlin resolves them by name at compile time. The real risk is a slip while moving: a dropped constant, one declared twice, or an altered literal. The compiler reports a duplicate, and it reports a missing name wherever that name is used, but it would not notice a changed string.

No new behaviour needs a test. If one is wanted, it should pin the literals that moved: "idp", "cds_domain_alias", "kmsi", "True", "kmsi_checked", "kmsi_label", "biometric", "option", "signup" and "Login". Otherwise a careful comparison of names and values is enough, together with a build of the module to confirm that `B2CUtils` still compiles unchanged.

@@ -9,8 +9,6 @@
 
 internal object NAMSALConstants {
 
-    const val IDP_KEY = "idp" //For Social Account Source
-    const val CDS_DOMAIN_ALIAS_KEY = "cds_domain_alias" //For Social Account Source
     const val LOCALE_QUERY_KEY = "ui_locales"
     const val ACR_KEY = "acr"
     const val RESPONSE_CODE_KEY = "response_mode"
@@ -28,30 +26,40 @@
     const val AUTHENTICATION_SOURCE_VALUE_SOCIAL = "social_idp_authentication"
     const val SOCIAL_EMAIL_KEY = "social_email"
     const val SOCIAL_EMAIL_HINT_KEY = "hint"
-    const val KMSI_SELECTED_KEY = "kmsi" //For verifying if KMSI Checkbox is selected for local account source
+
+    /**
+     * The kmsi claim is for verifying if the KMSI checkbox is selected for a local account source.
+     * It is compared with KMSI_SELECTED_VALUR_TRUE ignoring case.
+     */
+    const val KMSI_SELECTED_KEY = "kmsi"
+    const val KMSI_SELECTED_VALUR_TRUE = "True"
+    const val KMSI_SELECTED_LABEL_KEY = "kmsi_checked"
     const val KMSI_TEXT_LABEL_KEY = "kmsi_label"
     const val KMSI_TEXT_LABEL_VALUE = "biometric"
-    const val KMSI_SELECTED_VALUR_TRUE = "True"
+
     const val SIGNUP_NAVIGATION_KEY = "option"
     const val SIGNUP_NAVIGATION_VALUE = "signup"
-    const val KMSI_SELECTED_LABEL_KEY = "kmsi_checked"
+
     const val DISABLE_PROVIDER_KEY = "disable_provider"
     const val DISABLE_PROVIDER_VALUE_GOOGLE = "GoogleExchange"
 
     const val B2C_LOGIN_HINT_VALUE_EMPTY = ""
+    const val B2C_LOGIN_HINT_VALUE_LOGIN = "Login"
 
     /**
-     * These three are what socialAccountNameMappingB2C returns, and they are compared with the idp
-     * claim ignoring case.
+     * The idp claim of a social account. The three values are what socialAccountNameMappingB2C
+     * returns, and they are compared with the claim ignoring case.
      */
+    const val IDP_KEY = "idp"
     const val B2C_VALUE_GOOGLE = "google.com"
     const val B2C_VALUE_FACEBOOK = "facebook.com"
     const val B2C_VALUE_APPLE = "apple.com"
 
     /**
-     * Alias values are matched exactly by a Kotlin when, so incoming claims must be upper case as
-     * written here.
+     * The domain alias claim of a social account. The three values are matched exactly by a Kotlin
+     * when, so incoming claims must be upper case as written here.
      */
+    const val CDS_DOMAIN_ALIAS_KEY = "cds_domain_alias"
     const val CDS_DOMAIN_ALIAS_VALUE_GOOGLE = "GOOGLE"
     const val CDS_DOMAIN_ALIAS_VALUE_FACEBOOK = "FACEBOOK"
     const val CDS_DOMAIN_ALIAS_VALUE_APPLE = "APPLE"
@@ -61,8 +69,6 @@
     const val PROFILE_ID_KEY = "analyticsProfileId"
     const val SESSION_UUID_KEY = "analyticsSessionUUID"
 
-    const val B2C_LOGIN_HINT_VALUE_LOGIN = "Login"
-
     const val APP_FLOW_VALUE_SIGN_IN = "Sign In"
     const val APP_FLOW_VALUE_SIGN_UP = "Sign Up"
     const val APP_FLOW_VALUE_GOOGLE = "Google"
